A winner's row gives up on the avatar too early. When the small image fails to load, the row settles for the gender placeholder even if the winner also has a big image that might load. A blank small image address is worse: it is handed to Picasso as it is, and Picasso rejects it with an exception while the row is being bound.

The row should fall back to the big image whenever the small one is missing, blank or fails, and show the placeholder only when neither works. Rows that are recycled should stop loading their avatar.

The row decides which avatar to load once, before anything is loaded. The expression `winnerInfo.smallImage ?: winnerInfo.bigImage` goes straight into `Picasso.load`, and the elvis operator only looks at null. After that point `bigImage` plays no part any more: `onError` sets the gender placeholder and the row is finished.

This leaves two gaps. The first is a small image whose address exists but whose download or decoding fails, because the row then shows a placeholder although the winner may have a usable big image. The second is an address that is empty or consists of spaces. That value is not null, so the elvis operator keeps it, and Picasso's `load(String)` throws an `IllegalArgumentException` for a blank path. The exception comes out of `bind`, so it probably takes the whole screen down, not just one avatar.

Take a winner with `smallImage` equal to "" and `bigImage` equal to "b.jpg". Today the expression yields "", and `load` throws. With the new code the list of addresses to try is just "b.jpg", so the big image is requested at once. Now take `smallImage` "s.jpg", which fails, and `bigImage` "b.jpg", which loads. Today `onError` runs after "s.jpg" and the placeholder is final. With the new code "b.jpg" is requested after that failure, and its bitmap gets the same circular treatment as any other.

The blank case alone could be cured by swapping the elvis operator for a blank check, but that would still commit to one address before its result is known. A failure only becomes known in the callback, so the callback has to be able to start the next attempt. I therefore want an ordered list of addresses and a loader that walks through it. `avatarSources` builds the list from `smallImage` and `bigImage`, and `loadAvatar` requests the first entry and calls itself with the remaining entries when that request fails.

I could also nest a second Picasso call inside the existing `onError`. That would need the rounding code twice, or a shared callback anyway, and `bind` is already long. Keeping the existing callback as the handler for the final outcome is smaller: its `onSuccess` still rounds the bitmap and its `onError` still sets the placeholder. The only difference is that `loadAvatar` decides when to call them. An intermediate failure never reaches that callback.

The list drops null and blank entries and then removes duplicates. Duplicates matter because a winner could carry the same address in both fields, and requesting a failed address again straight away is pointless. With "a.jpg" in both fields there is one attempt, as there is today. I take both fields to be strings, probably nullable, since they are passed to `load` as an address and the present code already allows for a null small image.

When neither address is usable, the list is empty and `firstOrNull` gives null. Today a winner with both fields null also passes null to `load`, and Picasso then shows the placeholder without starting a request or calling the callback. I keep that path instead of adding a special branch, so such a winner looks the same as before. A winner whose two addresses are both blank now takes this path too, where today the bind throws.

Row reuse needs some thought, because a chain of requests lives longer than a single one. Picasso tracks requests by target `ImageView`, and a new `into` on the same view cancels the earlier request, whose callback is then not invoked. Since every attempt goes into the same `avatar`, a leftover failure from the previous winner cannot start a fallback over the new winner's picture. This also holds when the new winner has no address, because Picasso cancels the old request in that case as well.

A row that has gone to the recycled pool and has not been bound again is a different matter. Its small image could fail there and start a second download that nobody is going to see. I override `onViewRecycled` in the adapter and let the holder cancel whatever is running on its avatar. A recycled holder is bound again before it is shown, so the avatar load simply starts afresh then. The cost is that a half-finished image for a row scrolled far away is no longer completed in the background, which seems a fair trade.

The cancelling method has to leave footer rows alone, because the header comment describes them as carrying only the "all loaded" text, and their layout probably contains no avatar view. `cancelAvatar` therefore checks the holder's `itemViewType` against `TYPE_END` before it looks up the `ImageView`. A nullable `holder` is handled with `holder?.`, in the same manner as `onBindViewHolder`.

The gender check that picks the placeholder resource is written out twice today, once for the request and once in `onError`. The loader needs that resource for each attempt, so I compute it once in `bind` as `placeholder` and use it in both places. The callback also works on the `avatar` variable instead of looking the view up again, which makes it plain that loading, rounding and the final placeholder all concern the same view. The rounding itself stays: a 120x80 bitmap still gets a radius of 40.

Nothing changes for the owner of the adapter. `WinnersListFragment` constructs it with the winners list and itself as the listener, and that constructor call keeps compiling and meaning the same. The click wiring at the end of `bind` is untouched, as are the prize and name texts next to it. Two comments do need correcting: the one above the request, which speaks of null only, and the one above `onError`, which must now say that every source has failed.

A test should pin down the order and number of requests. A working small image leads to exactly one request and never touches the big one. A failing small image leads to a second request for the big one, and only when that fails too does the placeholder become final. A blank small image must bind without an exception, identical addresses must be requested once, and a row recycled during its first attempt must not request the second address. A footer row should go through recycling without any error.

@@ -4,8 +4,9 @@
  * test for that row: the end flag is set and the position is the one just past the last winner.
  * onCreateViewHolder picks a layout from the view type. ViewHolder.bind then branches on the
  * holder's own itemViewType. For footer rows it fills in the "all loaded" text. For regular rows
- * it loads the round avatar with Picasso, fills in the game, name and prize, and wires the row
- * click to the listener.
+ * it loads the round avatar with Picasso, trying the small image before the big one, fills in the
+ * game, name and prize, and wires the row click to the listener. A regular row that is recycled
+ * stops loading its avatar.
  */
 package ru.evtetra.mobile.redesign.kotlin.adapters
 
@@ -41,6 +42,15 @@
         // With 10 items and the end reached, itemCount is 11 and position 10 binds null. That is
         // the footer row, which ignores the winner.
         holder?.bind(if (isEndReached && (position == items.size)) null else items[position], listener)
+    }
+
+    /**
+     * Stops the avatar load of a row that has left the screen. Otherwise a failing small image
+     * could start a download of the big one that nobody sees.
+     */
+    override fun onViewRecycled(holder: ViewHolder?) {
+        super.onViewRecycled(holder)
+        holder?.cancelAvatar()
     }
 
     // One extra row for the "all loaded" footer once the end is reached
@@ -81,25 +91,25 @@
                 } else {
                     val winnerInfo = winner!!
                     val avatar = root.findViewById<ImageView>(R.id.avatar)
-                    // Uses the small image and falls back to the big one when it is null. Until
-                    // loading finishes, a gender-specific placeholder is shown.
-                    Picasso.with(avatar.context).load(winnerInfo.smallImage ?: winnerInfo.bigImage).placeholder(
-                            if (winnerInfo.gender == Gender.FEMALE) R.drawable.android_ui_avatar_winner_info_female else R.drawable.android_ui_avatar_winner_info_male).into(root.findViewById<ImageView>(R.id.avatar), object : Callback {
+                    val placeholder = if (winnerInfo.gender == Gender.FEMALE) R.drawable.android_ui_avatar_winner_info_female else R.drawable.android_ui_avatar_winner_info_male
+                    // Tries the small image and falls back to the big one when the small one is
+                    // missing, blank or fails. Until one of them has loaded, a gender-specific
+                    // placeholder is shown.
+                    loadAvatar(avatar, avatarSources(winnerInfo), placeholder, object : Callback {
                         override fun onSuccess() {
                             // Replace the loaded image with a circular version of it
-                            val imageBitmap = (root.findViewById<ImageView>(R.id.avatar).drawable as BitmapDrawable).bitmap
+                            val imageBitmap = (avatar.drawable as BitmapDrawable).bitmap
                             val imageDrawable = RoundedBitmapDrawableFactory.create(root.context.resources, imageBitmap)
                             // For a 120x80 bitmap the radius is 40.
                             imageDrawable.cornerRadius = Math.min(imageBitmap.width, imageBitmap.height) / 2.0f
                             imageDrawable.isCircular = true
-                            root.findViewById<ImageView>(R.id.avatar).setImageDrawable(imageDrawable)
+                            avatar.setImageDrawable(imageDrawable)
                         }
 
-                        // If loading fails, the gender placeholder stays as the final image,
+                        // If every source fails, the gender placeholder stays as the final image,
                         // without rounding.
                         override fun onError() {
-                            root.findViewById<ImageView>(R.id.avatar).setImageResource(
-                                    if (winnerInfo.gender == Gender.FEMALE) R.drawable.android_ui_avatar_winner_info_female else R.drawable.android_ui_avatar_winner_info_male)
+                            avatar.setImageResource(placeholder)
                         }
                     })
                     // An empty game, or one that GameType does not recognise, falls back to the
@@ -116,6 +126,44 @@
             }
         }
 
+        /**
+         * Stops the running avatar load, if there is one. Footer rows load no avatar.
+         */
+        fun cancelAvatar() {
+            if (itemViewType != TYPE_END) {
+                val avatar = itemView.findViewById<ImageView>(R.id.avatar)
+                Picasso.with(avatar.context).cancelRequest(avatar)
+            }
+        }
+
+        /**
+         * The addresses to try for the avatar, in order. Null and blank ones are left out, because
+         * Picasso throws on a blank address. The same address is never listed twice.
+         */
+        private fun avatarSources(winner: WinnerInfo): List<String> =
+                listOfNotNull(winner.smallImage, winner.bigImage).filter { it.isNotBlank() }.distinct()
+
+        /**
+         * Loads the first source and moves on to the next one when a load fails. The callback is
+         * told only the final outcome. With no source at all, Picasso just shows the placeholder
+         * and the callback is not called.
+         */
+        private fun loadAvatar(avatar: ImageView, sources: List<String>, placeholder: Int, callback: Callback) {
+            Picasso.with(avatar.context).load(sources.firstOrNull()).placeholder(placeholder).into(avatar, object : Callback {
+                override fun onSuccess() {
+                    callback.onSuccess()
+                }
+
+                override fun onError() {
+                    if (sources.size > 1) {
+                        loadAvatar(avatar, sources.drop(1), placeholder, callback)
+                    } else {
+                        callback.onError()
+                    }
+                }
+            })
+        }
+
     }
 
 }
